The grid food sprite class spells out the same work once per corner or per digit slot. setQuad writes each corner's x and y into squareCoords by hand-counted index. setTexture does the same for its eight texture coordinates. The two number digits are created, positioned and drawn by copied lines, one copy per slot. This makes the corner order and the stride easy to get wrong in one place and not the others, and the digit code harder to read. I want the same behaviour with each per-corner and per-digit step written once. Every caller should get exactly what it gets today.

Today setQuad fills the vertex array by writing literal indices: 0 and 1 for the top-left corner, 3 and 4 for the bottom-left, 6 and 7 for the bottom-right, 9 and 10 for the top-right. The stride of three, with the z slot skipped, exists only in those numbers. setTexture does the same for texture coordinates with a stride of two, from index 0 up to 7. It also computes relSizeX * num and relSizeX * (num + 1) twice each. Nothing in either method states that the two arrays must list corners in the same order. A mistyped index in either one would shift a corner without anything pointing it out.

The digit code repeats itself in three places. setDigitTexture creates digits[0] and digits[1] on two near-identical lines, and setDigitsXY moves both on two identical lines. drawDigits pairs setTexture and draw for slot 0 and again for slot 1. getDigits also sets rv[0] to 0 and then overwrites it on the next statement, so that first assignment does nothing.

I plan to add two small private writers. One sets a corner's x and y in squareCoords at corner * 3 and corner * 3 + 1. The other sets a corner's u and v in cubeTextureCoordinateData at corner * 2 and corner * 2 + 1. setQuad then reads as four calls in the order top-left, bottom-left, bottom-right, top-right. setTexture works out its left and right edge once and makes four calls in the same order, and a comment ties that order to setQuad. Both methods still end by binding their buffer exactly as before.

I considered looping over the corners with small offset tables. With only four corners, tables would hide which corner is which, and named calls read better. The arithmetic also stays identical. For the vertices, corner 2 gets x + addX and y - addY, the same expressions as before. For the texture, left is relSizeX * num, which is the very expression written today, so the floats stored are bit-for-bit the same. The z entries at 2, 5, 8 and 11 are never written now and will not be written after the change either. The array starts zeroed in the constructor, so those entries keep their current value.

For the digits, setDigitTexture keeps the array length of 2 and fills it in a loop. The loop passes i as the slot argument, so HoleDigit still receives fd.idx with slot 0 for the first digit and slot 1 for the second, in the same order. setDigitsXY walks the array with a for-each loop and calls setXY(x, y) on each digit in order, so it still touches both digits. drawDigits keeps its isFinished check and its rv[0] > 0 test. It hands each slot to a private helper that sets the texture and then draws, in the same sequence as the inline lines. The helper takes the short straight from rv, so setTexture on HoleDigit receives the same type it does today.

Two examples show the unchanged results. With collapseIdx at 7, getDigits returns 0 and 7. The tens test fails, and only slot 1 is textured with 7 and drawn, as now. With collapseIdx at 37 it returns 3 and 7. Slot 0 gets 3 and draws first, then slot 1 gets 7 and draws. For setTexture(2), the current code writes 2 * relSizeX at indices 0 and 2 and 3 * relSizeX at 4 and 6, with v values 0, 1, 1, 0. The new calls write those same numbers to the same indices.

The edge cases mostly stay as they are, and I leave them that way on purpose. drawDigits and setDigitsXY still assume setDigitTexture has run first; the class header documents that, and the loops fail the same way on a null array as the indexed lines do. A collapseIdx above 99 still puts more than one digit into the first slot, as the getDigits comment says. I leave that comment alone because the change keeps it true. Dropping the dead rv[0] = 0 changes nothing, since the next line assigns count / 10.

No public name changes. setQuad, setTexture, getDigits, drawDigits, setDigitsXY and setDigitTexture keep their signatures. The new helpers are private. GameLogic still builds Food with the same constructor and still calls setDigitsXY and incScale on it. setScale reads squareCoords[0] and [1] for the cell centre, and the first corner still writes those two entries, so the grow animation keeps its anchor.

A test should check three things. After construction, squareCoords holds the same twelve values as the current formula for some index, for example idx 0, where the first corner is (-1, 1). After setTexture(n), the texture array equals the old hand-written layout for a few n, including 0. A finished state with collapseIdx 5, 37 and 0 should draw one, two and one digit, with the expected textures in each slot.

What stays unchanged in all of this is the order of corners handed to the buffers and the order of digit operations. That is all the renderer and the callers depend on. The gain is that the strides and the corner order now appear once each, beside the code that relies on them.

@@ -91,8 +91,10 @@
    public void setDigitTexture(Texture tex)
    {
 	   digits = new HoleDigit[2];
-	   digits[0] = new HoleDigit(mContext, tex, fd.idx, 0);
-	   digits[1] = new HoleDigit(mContext, tex, fd.idx, 1);
+	   for (int i = 0; i < digits.length; i++)
+	   {
+		   digits[i] = new HoleDigit(mContext, tex, fd.idx, i);
+	   }
    }
     
    public void setQuad(float x, float y)
@@ -100,43 +102,46 @@
 	   float addX = MyGL20Renderer.relCellSizeX;
 	   float addY = MyGL20Renderer.relCellSizeY;
 	   
-       squareCoords[0] = x;            
-       squareCoords[1] = y;
-          
-       squareCoords[3] = x;              
-       squareCoords[4] = y - addY;
-           
-       squareCoords[6] = x + addX;            
-       squareCoords[7] = y - addY;
-           
-       squareCoords[9] = x + addX;          
-       squareCoords[10] = y;
+       // Corners run top-left, bottom-left, bottom-right, top-right.
+       setVertex(0, x, y);
+       setVertex(1, x, y - addY);
+       setVertex(2, x + addX, y - addY);
+       setVertex(3, x + addX, y);
            
        bindBuffer(squareCoords, vertexVBO);	        	
     }
    
    public void setTexture(int num)
    {
-       cubeTextureCoordinateData[0] = relSizeX * num;
-       cubeTextureCoordinateData[1] = 0.0f;
-
-       cubeTextureCoordinateData[2] = relSizeX * num;
-       cubeTextureCoordinateData[3] = 1.0f;
-
-       cubeTextureCoordinateData[4] = relSizeX * (num + 1);
-       cubeTextureCoordinateData[5] = 1.0f;
-
-       cubeTextureCoordinateData[6] = relSizeX * (num + 1);
-       cubeTextureCoordinateData[7] = 0.0f;
+       float left = relSizeX * num;
+       float right = relSizeX * (num + 1);
+
+       // Same corner order as setQuad, so each texture corner lines up with its vertex.
+       setTexCoord(0, left, 0.0f);
+       setTexCoord(1, left, 1.0f);
+       setTexCoord(2, right, 1.0f);
+       setTexCoord(3, right, 0.0f);
    
        this.bindBuffer(cubeTextureCoordinateData, txVBO);  
     }    
    
+   private void setVertex(int corner, float x, float y)
+   {
+       // Three floats per corner; the z entry is left as created.
+       squareCoords[corner * 3] = x;
+       squareCoords[corner * 3 + 1] = y;
+   }
+   
+   private void setTexCoord(int corner, float u, float v)
+   {
+       cubeTextureCoordinateData[corner * 2] = u;
+       cubeTextureCoordinateData[corner * 2 + 1] = v;
+   }
+   
    public short[] getDigits(int count)
    {
 	   short[] rv = new short[2];
 	   	
-	   rv[0] = 0;	   
 	   // Splits into tens and units: 37 gives 3 and 7, and 7 gives 0 and 7. Values above 99 put
 	   // more than one digit in the first slot, so 123 gives 12 and 3.
 	   rv[0] = (short) (count / 10);
@@ -154,19 +159,25 @@
 		   // Tens are skipped when zero, so a single-digit value shows no leading zero.
 		   if (rv[0] > 0)
 		   {
-			   digits[0].setTexture(rv[0]);
-			   digits[0].draw(mvpMatrix);
+			   drawDigit(0, rv[0], mvpMatrix);
 		   }
 		   
-		   digits[1].setTexture(rv[1]);
-		   digits[1].draw(mvpMatrix);	   
+		   drawDigit(1, rv[1], mvpMatrix);
 	   }	   
    }
    
+   private void drawDigit(int slot, short value, float[] mvpMatrix)
+   {
+	   digits[slot].setTexture(value);
+	   digits[slot].draw(mvpMatrix);
+   }
+   
    public void setDigitsXY(float x, float y)
    {
-		digits[0].setXY(x, y);
-		digits[1].setXY(x, y);   
+		for (HoleDigit digit : digits)
+		{
+			digit.setXY(x, y);
+		}
    } 
    
     @Override
